The favorites list is read only when the fragment's view is first created. If the user leaves the screen, for example to open an article and unfavorite it, and then comes back, the list still shows the old entries until the view is rebuilt. Coming back to the screen should show the current favorites, including the empty-state layout when none remain.

Today everything happens in onViewCreated. It resolves dataStore, calls dataStore.database.getFavorites(), and either shows the RecyclerView through populateList or hides it and shows noDataLayout. Nothing reads the database again afterwards. A fragment that stays alive while another screen covers it keeps its view, so onViewCreated does not run again when the user returns. The list then goes stale. That is awkward for a favorites screen, because the screens reached from it are probably where favorites get added or removed.

The fix is to move the read-and-display block out of onViewCreated into its own private method. onViewCreated calls it exactly as today. onResume calls it again, but only if the fragment has been paused since the last load. I track that with a boolean. onPause sets it, and the load method clears it at its start. I considered simply loading in every onResume and dropping the call from onViewCreated. That would make the first display depend on the resume callback. Keeping the flag means the first appearance works exactly as before, and a rebuilt view that loads in onViewCreated does not load again in the following onResume.

Edge cases. onResume only reloads when dataStore is non-null, so an odd lifecycle order cannot hit a null store. Reloading goes through the same null-or-empty check, so a list that shrinks to nothing switches to noDataLayout. A list that shrinks to one item goes back through populateList, which picks the single-column LinearLayoutManager again. Because populateList always ends in showAdapterOrDialog, returning to the screen while offline shows the no-connection dialog again. That matches what a first visit does today, so I accept it rather than special-case it. The exception handling and the "thearticleadapter" log line stay inside the moved block unchanged, and the onViewCreated entry point keeps its signature. FavoriteActivity, which only constructs the fragment, is unaffected.

Examples. Say the user has 3 favorites, opens one, removes it from favorites, and returns. Now the grid still shows 3 cards. After the change, onPause has set the flag, so onResume reloads and shows 2 cards in the 2-span grid. If the user instead removes all favorites and returns, today the stale list stays visible. After the change, the RecyclerView becomes GONE and noDataLayout becomes VISIBLE.

A test should check three things. First, a fragment that is only created and resumed reads the favorites once. Second, a pause followed by a resume reads them again and reflects a changed database. Third, an empty result after resume shows noDataLayout. The comment on dataStore still holds, since it is still set in onViewCreated before any read.

@@ -48,10 +48,30 @@
      * host's analyticsHelper when the host is a MainActivity, otherwise from a fresh AppConfig.
      */
     AppConfig dataStore;
+    /**
+     * Set when the fragment pauses and cleared on every load, so returning to the screen reads
+     * the favorites again while the first appearance reads them only once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was paused.
+        if (reloadOnResume && dataStore != null) {
+            loadFavorites();
+        }
     }
 
     /**
@@ -172,6 +192,15 @@
             dataStore = new AppConfig(getActivity(), null, null);
         }
 
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites from dataStore and shows either the list or noDataLayout. Called from
+     * onViewCreated and again from onResume after the fragment has been paused.
+     */
+    private void loadFavorites() {
+        reloadOnResume = false;
         try {
             ArrayList<Article2> data = dataStore.database.getFavorites();
             // A null or empty result hides the list and shows noDataLayout. populateList is
